The power orb never shows its own colour. The renderer reads the orb's colour every frame and then does nothing with it, so every orb looks the same whoever cast it. The rim texture and the small quad helpers that could draw a tinted shape also sit unused. I would like a soft halo in the orb's colour that rings it across its direction of travel, pulses with the flames and fades in as the orb forms instead of popping in at full strength. The halo should be visible from either side.

Right now `render` computes `int colour = e.colour();` and never uses it. Everything it draws is built from fixed textures: the core boxes use `fireball_core.png`, and the two flame shells cycle through `fireball_fire_0` to `_3`. The orb's colour has no effect on the picture. The file also holds a `RIM` texture constant and two private helpers, `square` and `v`, that nothing calls. Between them they already describe a flat, tinted, full-bright quad: `v` writes a position, an RGB colour taken apart from the packed int, an alpha, UVs, the default overlay and `FULL` light. The gap is clear. The pieces for a coloured element exist, but nothing puts them together.

So the feature is a halo. It is a square drawn with `RIM`, tinted by `colour`, and it sits in the plane across the heading. By the time the shells are drawn, the pose has been turned so the orb's local z axis points along its motion, or along the ring tangent while it has an owner. A square in local x–y at z = 0 therefore lies across the path, like a ring the orb pushes through. That needs no camera-facing billboard. I'd prefer not to make one anyway, because the legacy `EntityRenderer` base probably exposes the camera in some way I would first have to check.

I considered the other obvious use of `colour`, which is tinting the core or the shells. `MeteorRenderer.box` and `MeteorRenderer.shell` take no colour argument. They live in another file and are shared with the meteor, so tinting through them would reach beyond this renderer. A separate halo keeps the flames as they are and adds the identity colour on top. It also reuses exactly the helpers this file already carries.

The existing `square` has two weaknesses for this job. First, it emits a single face. Its corners run (r, r), (-r, r), (-r, -r), (r, -r), which is counter-clockwise seen from +z, so with back-face culling the halo would vanish whenever the orb flies away from the viewer. I add a `back` flag. When it is set, the same four corners are emitted in reverse order, and the halo is drawn twice, once each way. Second, `v` hard-codes the normal (0, 1, 0), while the quad lies in the x–y plane. With `FULL` light the normal hardly matters, but it is plainly wrong, so `v` takes an `nz` and writes (0, 0, nz), with +1 for the front and -1 for the back. Both helpers are private and had no callers, so changing their signatures breaks nothing.

For the fade-in I use the fractional `age`, which already includes `partial`. Dividing by a new `HALO_FADE_TICKS` of 10 and clamping with `class_3532.method_15350` to the range 0 to 1 gives a fraction, and the alpha is `Math.round(HALO_ALPHA * fade)` with `HALO_ALPHA` at 200. That call is already used, with a double clamp, for the asin argument, so I reuse it the same way and cast the result back to float. Because of the clamp, nothing odd happens at any age. The fraction holds at 1 from tick 10 on, and at age 0 it is exactly 0.

Some values. On the orb's first frame with `field_6012 = 0` and `partial = 0`, `age` is 0, `fade` is 0 and `haloAlpha` is 0. I skip the draw entirely when the alpha is 0, because zero-alpha quads only cost buffer space. With `partial = 0.5` the fraction is 0.05 and the alpha is `round(10)`, which is 10. At `age = 5` the alpha is 100, and from `age = 10` onward it is 200. Today the same frames draw no halo at all and ignore the colour. Suppose `colour` is `0x3366FF`. `v` splits it into 0x33, 0x66 and 0xFF, so the halo comes out blue at whatever alpha the fade gives.

For size, the radius is `s * HALO_SCALE * pulse`, with `HALO_SCALE` at 0.95. The pulse is 1 plus 0.10 times one sine plus 0.05 times another, so it ranges from 0.85 to 1.15. For `s = 1` the half-width therefore swings between about 0.81 and 1.09. The outer shell's half-width across the heading is `0.78 * pulse`, so the halo always stays a bit wider than the shell, and they breathe together because they share `pulse`. A 0.95 that didn't scale with pulse would look detached from the flames.

For roll, the pose has already been turned by `age * 4f` about `field_40718`. Inside its own push I add `-age * 6f`, so the halo spins at a net `-age * 2` degrees, against the core. That rotation is local to the halo and is undone by its `method_22909`. The outer pop, before `super.render`, still restores the entry pose, so the comment there stays true. The halo is drawn after the shells loop, so it comes last in draw order. That probably matters only for blending between translucent layers.

For the pose entry, `square` takes a `class_4587.class_4665`, and I obtain it with `pose.method_23760()` after the halo's rotation. Both faces use the same entry. The vertex consumer comes from `buf.method_73477(class_12249.method_75994(RIM))`, the same render-type factory the core and fire use. Whether a partial alpha such as 10 or 100 blends, instead of being cut out, depends on what that factory returns. Because the fire textures rely on it for their soft edges, it is probably a translucent entity type. That still has to be checked in-game, and if it turns out to be a cutout type, the fade would become a sudden appearance at some threshold.

There are edge cases. For very small `s` the halo simply shrinks along with everything else. When there is no motion, the fallback heading is straight up. The halo then lies horizontally under and over the orb, which matches the "rising" look of that fallback and is acceptable. While the orb has an owner, the heading is the ring tangent, so the halo faces along the circle the orb travels. `colour` is used as a 24-bit RGB. Any high alpha bits in the packed int are masked away by the `& 0xff` in `v`, so the fade alone controls opacity.

I keep the tunables as named constants next to `FULL` rather than inline numbers, because fade time, opacity and scale are the three things anyone adjusting the look will reach for. The `light` parameter stays unused, as it is today. The halo is meant to glow, and `v` already writes `FULL`.

Both header comments need to reflect the halo. The file's leading summary lists what gets drawn between the shells and the pose restore, so it has to mention the two-sided halo and its fade. The class Javadoc describes the visual parts, so it gains one sentence about the coloured halo. The comment above `square` explains why the back face reverses the corners.

A test, or a careful look in the game, should pin down several things. The alpha at ages 0, 5 and 10 should be 0, 100 and 200, and it should hold at 200 after that. No halo quads should be emitted at age 0. The halo should be visible from the front and from behind the orb. The tint should follow `e.colour()`. After `render` returns, the pose stack depth should be unchanged. The last check matters most, since the new push/pop pair sits inside the outer one.

@@ -3,6 +3,7 @@
  * orb's movement since the previous tick, or, while it has an owner, from the tangent of the ring
  * path after the pose is shifted onto PowerOrb.ring's point. The pose is turned to that heading
  * plus a steady roll. It then draws two core boxes and two flame shells inside nested pose saves,
+ * then a two-sided halo in the orb's colour across the heading that fades in over the first ticks,
  * restores the pose and passes on to the base render.
  */
 package dev.jonas.skarrn.ability.client;
@@ -27,13 +28,20 @@
  * The orb: a fiery core box with a second, smaller box turned inside it,
  * wrapped in two animated flame shells, oriented along its motion.
  *
- * The flame shells pulse slightly in size.
+ * The flame shells pulse slightly in size. A halo in the orb's own colour rings it
+ * across its heading, fading in as the orb forms and pulsing with the shells.
  */
 public final class PowerOrbRenderer extends EntityRenderer<PowerOrb>
 {
     private static final class_2960 FLAME = tex("flame");
     private static final class_2960 RIM = tex("void_rim");
     private static final int FULL = 0xF000F0;
+    /** Ticks over which the halo fades in after the orb appears. */
+    private static final float HALO_FADE_TICKS = 10f;
+    /** Peak halo opacity, 0 to 255. */
+    private static final int HALO_ALPHA = 200;
+    /** Halo half-width relative to the orb size, before the pulse. */
+    private static final float HALO_SCALE = 0.95f;
 
     private static class_2960 tex(String name)
     {
@@ -54,6 +62,10 @@
         // Subtle pulse from two sine waves of different speeds.
         float pulse = 1f + 0.10f * class_3532.method_15374(age * 0.9f) + 0.05f * class_3532.method_15374(age * 2.3f);
         int colour = e.colour();
+        // The halo fades in linearly over HALO_FADE_TICKS and then holds at HALO_ALPHA; the clamp
+        // keeps the fraction inside 0 to 1 for any age.
+        float fade = (float) class_3532.method_15350(age / HALO_FADE_TICKS, 0, 1);
+        int haloAlpha = Math.round(HALO_ALPHA * fade);
 
         class_2960 core = class_2960.method_60655("bestiary", "textures/entity/beast/fireball_core.png");
         // The flame frame steps every two ticks through 0 to 3; at tick 9 it is 9 / 2 = 4, and 4 %
@@ -129,25 +141,53 @@
             pose.method_22909();
         }
 
+        // The halo lies in the plane across the heading, so it reads as a ring the orb flies
+        // through. It turns against the core's roll and is skipped while fully transparent.
+        if (haloAlpha > 0)
+        {
+            class_4588 hv = buf.method_73477(class_12249.method_75994(RIM));
+            pose.method_22903();
+            pose.method_22907(class_7833.field_40718.rotationDegrees(-age * 6f));
+            float r = s * HALO_SCALE * pulse;
+            class_4587.class_4665 p = pose.method_23760();
+            square(hv, p, r, colour, haloAlpha, false);
+            square(hv, p, r, colour, haloAlpha, true);
+            pose.method_22909();
+        }
+
         // Popping before super.render gives the base renderer the pose as it was on entry.
         pose.method_22909();
         super.render(e, yaw, partial, pose, buf, light);
     }
 
-    private static void square(class_4588 vc, class_4587.class_4665 p, float r, int colour, int alpha)
+    private static void square(class_4588 vc, class_4587.class_4665 p, float r, int colour, int alpha, boolean back)
     {
-        v(vc, p, r, r, 1, 0, colour, alpha);
-        v(vc, p, -r, r, 0, 0, colour, alpha);
-        v(vc, p, -r, -r, 0, 1, colour, alpha);
-        v(vc, p, r, -r, 1, 1, colour, alpha);
+        // The back face repeats the corners in reverse order, so the square shows from either side
+        // even where back faces are culled; its normal points the other way along z.
+        float nz = back ? -1f : 1f;
+        if (back)
+        {
+            v(vc, p, r, -r, 1, 1, colour, alpha, nz);
+            v(vc, p, -r, -r, 0, 1, colour, alpha, nz);
+            v(vc, p, -r, r, 0, 0, colour, alpha, nz);
+            v(vc, p, r, r, 1, 0, colour, alpha, nz);
+        }
+        else
+        {
+            v(vc, p, r, r, 1, 0, colour, alpha, nz);
+            v(vc, p, -r, r, 0, 0, colour, alpha, nz);
+            v(vc, p, -r, -r, 0, 1, colour, alpha, nz);
+            v(vc, p, r, -r, 1, 1, colour, alpha, nz);
+        }
     }
 
     private static void v(class_4588 vc, class_4587.class_4665 p, float x, float y, float u, float w, int colour,
-                          int alpha)
+                          int alpha, float nz)
     {
+        // The square lies in the x-y plane, so its normal runs along z.
         vc.method_22918(p.method_23761(), x, y, 0f).method_1336(
                         colour >> 16 & 0xff, colour >> 8 & 0xff, colour & 0xff, alpha)
-                .method_22913(u, w).method_22922(class_4608.field_21444).method_60803(FULL).method_60831(p, 0f, 1f, 0f);
+                .method_22913(u, w).method_22922(class_4608.field_21444).method_60803(FULL).method_60831(p, 0f, 0f, nz);
     }
 
     @Override
